An Api exposes its DNS records only as a raw string map, so anyone who wants the HTTP or real-time endpoint has to know the service's key spelling and index the map by hand. Let callers read each endpoint directly from the Api, with null when it is absent.

Today `dns` is a nullable `Map<String, String>` copied straight from the builder. Its comment says it holds an HTTP and a real-time endpoint, but nothing says under which keys. Publishing needs one host and subscribing needs the other, so every consumer ends up writing its own string literal, and a misspelt key quietly yields null instead of failing to compile.

I want two nullable read-only properties next to `dns`, `httpEndpoint` and `realtimeEndpoint`, backed by two private key constants in the companion object. Replacing the map with a typed structure would break anyone who reads `dns` now and would lose any record the service adds later, so the map stays as it is. I also prefer computed getters to stored values: the map is held by reference, and a getter always agrees with what `dns` contains at that moment. Builder fields for the endpoints make no sense, since they would be a second source for the same data.

The keys are `HTTP` and `REALTIME`, which is how AppSync spells them in its responses as far as I know; that should be checked against a real GetApi response. The lookup is exact, with no case folding. The values are passed through untouched, and since they are DNS names I expect bare hosts without a scheme, so the property comments say that these are DNS names rather than URLs.

For an Api whose `dns` is `mapOf("HTTP" to "a.example.com")`, a caller today has to write `api.dns?.get("HTTP")` to get `a.example.com`. Afterwards `api.httpEndpoint` gives that value and `api.realtimeEndpoint` gives null. With `dns` left null, both give null. A test should pin down those two cases plus a map holding both records, so that swapped keys are caught. Existing callers, such as those reading `eventConfig`, are unaffected because this only adds members.

@@ -35,6 +35,18 @@
     public val dns: Map<String, String>? = builder.dns
 
     /**
+     * The DNS name of the HTTP endpoint, taken from [dns], or null if there is no such record.
+     */
+    public val httpEndpoint: String?
+        get() = dns?.get(DNS_KEY_HTTP)
+
+    /**
+     * The DNS name of the real-time endpoint, taken from [dns], or null if there is no such record.
+     */
+    public val realtimeEndpoint: String?
+        get() = dns?.get(DNS_KEY_REALTIME)
+
+    /**
      * The Amazon Resource Name (ARN) for the Api.
      */
     public val apiArn: String? = builder.apiArn
@@ -60,6 +72,10 @@
     public val eventConfig: EventConfig? = builder.eventConfig
 
     public companion object {
+        // Keys under which the service returns the endpoints in the dns map.
+        private const val DNS_KEY_HTTP = "HTTP"
+        private const val DNS_KEY_REALTIME = "REALTIME"
+
         public operator fun invoke(block: Builder.() -> Unit): Api = Builder().apply(block).build()
     }
 
